Control fades on a post page can be interrupted and then come back to undo newer state. When a holder is rebound, or a control is set without animation while a fade is still running, the old fade keeps going: a fade-out can hide a control that was just shown. The seen mark has a related fault. After a fade-out leaves it transparent, showing it again makes it visible but it stays see-through. The latest visibility request for each control should always win, and an interrupted fade should never leave a control half faded or restore old state.

Most toggles of the page controls go through animateVisibility: likes count, reaction button, follow button, seen mark, post info, warning, sound and the do-not-show label. The method calls setEnabled, then clearAnimation, then one of two branches. Without animation, or while the item has no parent, it writes alpha and visibility directly. Otherwise it starts view.animate().alpha(...) with a listener. That listener sets VISIBLE when a fade-in starts and GONE when a fade-out ends.

The weak spot is clearAnimation. It only stops the old view Animation framework. It does not touch a running ViewPropertyAnimator, which is what the animated branch starts. So if a fade-out is in flight and a later call asks for the same view without animation, the direct branch sets alpha 1 and VISIBLE. The old animator keeps running anyway: alpha drops back to 0 and the old listener sets GONE when it ends. The latest request loses to an older one.

This is not a corner case. DefaultPostPresenter's bindPost sets likes, follow and post info without animation through setLikesVisible, setFollowVisible and setPostInfoVisible. The holder also passes its position to onPageStateChanged, so setLiked runs with animation whenever that position is 0 or 1. Take setLiked(true) collapsing a page, which starts a 300 ms fade-out on likesCount. If the holder is rebound inside that window, setLikesVisible(true, false) makes the count opaque and visible. A moment later the leftover fade hides it again. With the position at 0 or 1, the animated setLiked at the end of bind probably masks some of this, because starting a new alpha animation on the same view cancels the old one. For any other page state nothing replaces the old fade, and it wins.

updateSeenView has its own fault. It only calls setVisibility on holder.seenView and never touches alpha. setSeenVisible fades the same view to alpha 0 before setting GONE. So after a collapse, a later updateSeenView(true) on a public post sets VISIBLE while alpha is still 0. The mark takes up space and stays invisible. Under the new code the same call yields alpha 1, VISIBLE and enabled. updateSeenView(false) yields alpha 0, GONE and disabled, where today it only sets GONE. A fade-in still running on the mark would also override an updateSeenView(false) today.

The fix has two parts. First, every visibility request has to stop whatever fade is already running on that view. Second, a fade that is cut short by something other than a new request still has to reach its intended end state. Cancelling is the obvious first step, but a plain view.animate().cancel() does not work as is. Cancelling an animator reports cancel and then end to its listener, so cancelling a fade-out would run our onAnimationEnd and set GONE, the very thing being prevented. So I clear the listener with setListener(null) before cancel() in a small cancelFade helper. The listener a ViewPropertyAnimator holds is a single field that stays set across animations, so clearing it also keeps an old callback from firing during the next fade. As a second guard, independent of how the animator dispatches its callbacks on a given platform version, the listener records onAnimationCancel. Its onAnimationEnd then does nothing once the fade was cancelled.

Cancelling alone is not enough for rebinds and unbinds. If bind stops a half-done fade-out on likesCount and nothing later sets that view, it stays at whatever alpha it had reached. So the presenter keeps a map from view to target visibility for every fade it has started and not finished. A fade that ends normally removes its entry. A non-animated request removes the entry because it sets the final state itself. finishPendingFades cancels each remaining fade and snaps its view to the recorded alpha and visibility. bind calls it right after ButterKnife.bind, before anything is reset, and unbind calls it before dropping the holder. The map holds the views themselves rather than holder fields, so snapping before the new holder is stored is correct even if this presenter is moved between holders. finishPendingFades does not read holder, which keeps the bind comment about storing the holder before the visibility helpers true.

I considered the view-tag alternative, storing each target on the view itself. That needs an id resource I would have to invent, and it spreads state over views that outlive the presenter. A map in the presenter matches how isCollapsed is already kept there.

For updateSeenView, the simplest correct form is to route it through animateVisibility without animation. That gives the mark the same three writes as every other control and cancels any pending fade on it. The private-feed rule stays the same: the mark is shown only when seen is true and the post is not in the private feed. The one visible difference is that the mark is now disabled while hidden, as every other control handled by animateVisibility already is. It is probably not interactive, so this should be harmless. bind's private-feed and non-likeable branches call updateSeenView(false), which now also resets alpha. That fits a recycled holder.

Edge cases. cancelFade cancels every ViewPropertyAnimator property on the view, not only alpha. The controls passed in here are probably only ever faded, and heartAndVideoProgressLayout, the one view this class moves and scales, never goes through animateVisibility, so the heart animation is untouched. The animated branch still takes effect on the next frame, because the animator starts then. A second request before that frame cancels the first request's fade before it ever starts, so its onAnimationStart never sets VISIBLE. The new request then sets its own state. Redundant requests, such as fading in a view that is already visible, behave as before: a short fade to the same alpha.

If some other code cancels one of these fades directly, the cancelled flag keeps our listener from applying GONE, and the map entry stays. The next bind or unbind then snaps the view to that target. That is no worse than today and probably better. finishPendingFades copies the map and clears it before looping, so no callback can change the map during the loop.

Nothing visible to callers changes in signature. animateVisibility, updateSeenView, bind and unbind keep their names and parameters, so DefaultPostPresenter, NsfwPostPresenter and the holder's calls compile as they do now. The fade length is unchanged because no duration is set, as before. The imports need java.util.HashMap and java.util.Map.

Tests should pin three things. First, a non-animated request made while a fade-out runs must still be in force after the old fade's duration would have passed: alpha 1, VISIBLE, enabled. Second, when bind or unbind interrupts a fade, the view must end at exactly the target alpha and visibility of that fade, with no later callback changing it. Third, updateSeenView(true) after setSeenVisible(false, true) has finished must give alpha 1 and VISIBLE on a public post, and alpha 0 and GONE on a private-feed post.

@@ -30,6 +30,9 @@
 import com.lormetia.frontback.feed.adapters.vh.PostPageViewHolder;
 import com.lormetia.frontback.feed.zoom.TouchDispatcher;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract public class PostPresenter implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, TouchDispatcher.TouchTarget {
 
     private static final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -49,6 +52,12 @@
     boolean isCollapsed;
     FeedPost feedPost;
     Post currentPost;
+    /**
+     * Target visibility of every fade started by animateVisibility and not yet finished, keyed by
+     * view. A fade cut short by a rebind or unbind is snapped to this state instead of being left
+     * half way or finishing later over newer state.
+     */
+    private final Map<View, Boolean> pendingFades = new HashMap<>();
 
     PostPresenter(CurrentUserManager currentUserManager) {
         this.currentUserManager = currentUserManager;
@@ -57,6 +66,9 @@
     public final void bind(PostPageViewHolder viewHolder, FeedPost feedPost, int position) {
         // Runs first so fabSize and fabMargin hold real values before any heart move needs them.
         ButterKnife.bind(this, viewHolder.itemView);
+        // Fades started for the previous post must end now: left running, a fade-out would hide
+        // a control this bind has just shown.
+        finishPendingFades();
 
         // The holder must be stored before the visibility helpers below run, since
         // animateVisibility reads holder.itemView.
@@ -212,18 +224,24 @@
     }
 
     /**
-     * Enables a view only while it is visible. Without animation, or while the item has no parent,
+     * Enables a view only while it is visible. Any fade still running on the view is stopped
+     * first, so the latest call always wins. Without animation, or while the item has no parent,
      * the change applies at once; otherwise alpha fades, VISIBLE is set as a fade-in starts and
      * GONE as a fade-out ends, so hidden views take no space.
      */
     void animateVisibility(final View view, final boolean visible, boolean animate) {
         view.setEnabled(visible);
         view.clearAnimation();
+        cancelFade(view);
+        pendingFades.remove(view);
         if (!animate || holder.itemView.getParent() == null) {
             view.setAlpha(visible ? 1 : 0);
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else {
+            pendingFades.put(view, visible);
             view.animate().alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     if (visible) {
@@ -232,12 +250,49 @@
                 }
 
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Whoever cancels also sets the final state; this fade must not touch it.
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    pendingFades.remove(view);
                     if (!visible) {
                         view.setVisibility(View.GONE);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stops a running fade without letting its listener run, so the cancel itself changes
+     * neither visibility nor the pending state.
+     */
+    private static void cancelFade(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
+    /**
+     * Brings every fade that has not finished straight to its target alpha and visibility.
+     */
+    private void finishPendingFades() {
+        if (pendingFades.isEmpty()) {
+            return;
+        }
+        Map<View, Boolean> fades = new HashMap<>(pendingFades);
+        pendingFades.clear();
+        for (Map.Entry<View, Boolean> fade : fades.entrySet()) {
+            View view = fade.getKey();
+            boolean visible = fade.getValue();
+            cancelFade(view);
+            view.setAlpha(visible ? 1 : 0);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -359,14 +414,12 @@
     }
 
     /**
-     * Private-feed posts never show the seen mark, whatever seen is.
+     * Private-feed posts never show the seen mark, whatever seen is. The change applies at once
+     * and replaces any fade still running on the mark, and a shown mark is fully opaque even after
+     * a fade-out left it transparent.
      */
     public void updateSeenView(boolean seen) {
-        if (seen && !currentPost.isInPrivateFeed()) {
-            holder.seenView.setVisibility(View.VISIBLE);
-        } else {
-            holder.seenView.setVisibility(View.GONE);
-        }
+        animateVisibility(holder.seenView, seen && !currentPost.isInPrivateFeed(), false);
     }
 
     Context getContext() {
@@ -384,11 +437,13 @@
     }
 
     /**
-     * Removes any pending layout listener and drops the holder, after which animateHeartToFab
-     * returns early; it reads holder, so it has to follow a bind.
+     * Removes any pending layout listener, brings unfinished fades to their end state and drops
+     * the holder, after which animateHeartToFab returns early; it reads holder, so it has to
+     * follow a bind.
      */
     public void unbind() {
         holder.itemView.removeOnLayoutChangeListener(this);
+        finishPendingFades();
         holder = null;
     }
 
